The title drop-down's adapter does not say what a row holds: getItem returns null and getItemId returns 0 for every row, so the click handler reads the type list itself. The adapter should report each row's type and position, and a tap should take its type from there.

The adapter inside the popup is half a real adapter. getCount and getView are driven by mTitleList, but getItem always returns null and getItemId always returns 0. A comment even labels them as unused placeholders. Because the adapter gives nothing back for a row, onItemClick goes around it and calls mTypeList.get(position) directly. That leaves two places that know how a position maps to a type. Anything that goes through the normal AdapterView path, such as parent.getItemAtPosition(position) or the id argument of onItemClick, gets null or 0, which is useless.

I want the adapter to be the only place that turns a position into a type. getItem will return mTypeList.get(position), declared with a String return type, which is a legal covariant override of BaseAdapter's Object. getItemId will return the position. onItemClick then calls mTitleAdapter.getItem(position). I considered returning the title from getItem, since the title is what the row displays. I rejected it because the type is the value a tap hands to the listener, and the title is only shown. I also considered merging the two lists into one list of pairs. That would touch the fields, the constructor, setContentSingle and every reader, which is far more churn than the duplication deserves.

The order in onItemClick has to stay as it is: the type must be read before both lists are cleared, because position is out of range once they are empty. I will reword the comment there so it says the type comes through the adapter. The listener still gets the same string. dismiss, the clears and the null check on mOnPopWindowListener do not change. The list is not set up with stable ids, so changing the ids from 0 to the position does not affect how rows are recycled.

Take three queued pairs and a tap on row 2. Today getItem(2) gives null and the id is 0, while the handler separately sends the third type. After the change, getItem(2) and the id both describe row 2: getItem(2) returns the third type and the id is 2. The listener still receives that third type, and both lists end up empty. A test should check that getItem(i) equals the i-th queued type and that a tap sends the same string as before.

@@ -101,14 +101,14 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Unused placeholders; the click handler indexes the type list by position instead.
-			return null;
+		public String getItem(int position) {
+			// A row's item is its type: the title is only displayed, the type is what a tap hands on.
+			return mTypeList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -137,10 +137,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The type is saved before clearing because the position is no longer valid afterwards.
+		// The type is read through the adapter and saved before clearing, because the position is
+		// no longer valid afterwards.
 		// With three queued pairs, tapping row 2 sends the third type and leaves both lists empty.
 		dismiss();
-		String mCurrType = mTypeList.get(position);
+		String mCurrType = mTitleAdapter.getItem(position);
 		L.e(TAG, " +++++++++++++++++++++++++++  mCurrType = " + mCurrType);
 		mTypeList.clear();
 		mTitleList.clear();
